A rebuild of the vault database tells the rest of the app very little. It reports progress, per-file errors and a final status with a failed count. Nobody can learn afterwards how many records were actually recovered, how many files were already in the database, or how many got a cloud id. Vault code that wants to tell the user something like "12 files restored, 3 already present" has nothing to read. The task should keep a summary of its last finished run that other vault code can query, and it should log that summary.

Right now rebuildDatabase walks the vault folder listing and calls rebuildRecord for each file. When the login is confirmed, it then asks CloudFileMatcher to attach cloud ids. It finishes with reportStatus(mTaskStatus, failed) and finish(true). The only numbers that leave the run are the total passed to reportProgress, the per-file progress detail, the per-file error codes and the failed count passed to reportStatus. The matched count from matchCloudFiles() is used once, compared with zero to decide on sendRefreshUI, and then dropped.

The bigger blind spot is inside rebuildRecord. It returns TaskResultCodes.SUCCESS in two quite different cases. One is when vfmgr.hasFileName(f.getName()) is true and the file is left untouched. The other is when a new VaultFileInfo is built and handed to VaultFileDb.getInstance().addFile(vfi). The loop in rebuildDatabase treats both the same: it reports progress detail and logs "done!". So even the task itself cannot say how many records it recovered. A caller that only sees status SUCCEEED cannot tell a run that restored every record from a run that found the database already complete.

The change I want is a per-run summary. It holds the number of listed entries, the records newly added, the files already recorded, the failures, the cloud ids matched, and whether the run was aborted, plus the time it finished. The summary is published where vault code can read it once the run is over. It belongs to the rebuild's own job, because only this task knows which of its SUCCESS results were additions.

I keep the summary in a public static nested class with final fields, RebuildSummary, and hold the latest one in a private static volatile field read through a static getter. Static matches how the class already exposes its state: runningCount and isRunning are static, and other vault code such as FileUtil and CloudBackupService already asks the class, not an instance, whether a rebuild is going on. The scheduler creates the task from its class name, so callers never hold the instance anyway. Volatile is enough for the field because the object is immutable and is replaced in one assignment. A reader on another thread sees either the old summary or the new one, never a half-built one.

I considered two other routes. One is to give rebuildRecord distinct return codes for "added" and "already present". That would mean a new value next to the codes in TaskResultCodes. It would also change what the loop treats as success, and those codes probably travel through reportError to listeners. The other is to widen reportStatus with extra counts. That helper belongs to VaultBaseTask and is shared by sibling tasks. Two private instance counters, addedCount and existingCount, avoid both problems. rebuildRecord bumps existingCount in the hasFileName branch and addedCount right after addFile. Its return values stay exactly as they are.

The counters are reset at the top of the non-null branch of rebuildDatabase, just after totalCount and mTaskStatus are set up. The scheduler probably creates a fresh instance per run, but rebuildDatabase is public and could be called twice on one object, and the reset keeps each summary about its own run. Because the counters live on the instance, two overlapping runs do not mix their numbers. The static field simply ends up holding whichever run published last, which is the natural reading of "last summary".

For the cloud step, I capture the return of matchCloudFiles() in a local declared before the login check and keep the existing "> 0" test on that local. I make the local a long. The existing code only shows that the result compares with zero, and a long holds whatever integral type it probably returns without a cast. When the login is not confirmed the local stays 0. So a summary with matchedCloudCount 0 means either nothing matched or matching did not run, and the field comment says so.

The summary is built and logged after the cloud step and just before this.reportStatus(mTaskStatus, failed). The order matters. A listener that reacts to the final status by reading the summary must already find the new one, not the previous run's. The aborted flag is mTaskStatus == TaskStatus.ABORTED. That follows the loop's own rules: a cancel breaks out, sets ABORTED, and overwrites an earlier FAILED. So a cancelled run with failures before the cancel reads aborted=true with a non-zero failedCount. This is the same status reportStatus gets.

When FileUtil.listVaultFiles() returns null, the else branch only calls finish(true), and I leave it that way. No summary is published, and getLastSummary keeps returning whatever the previous run left, or null if no run has finished in this process. The comment above the null check currently says only that no progress or status is published. It needs to mention the summary too, or it would give the wrong idea that a null listing clears the summary.

A few edge cases in the counting. A file that is already recorded but fails to open is counted as failed, not existing, because the hasFileName check comes only after VaultFile.open succeeded and vf was non-null. Folders and zero-length files return FILE_NOT_FOUND before any counter moves, so they count as failed, just as they do in the failed count now. Files skipped by a cancel appear in no counter. So added + existing + failed equals totalCount only for runs that were not aborted, and the field comments should not promise more than that. addFile gives no result in these lines, so I count an addition once the call returns without throwing. That is the best this method can see.

Here is a concrete case: a vault folder listing with three entries. a.dat is already recorded, b.dat is a valid encrypted file not yet in the database, and the third is a subfolder, with the user not logged in. Today the run reports progress detail for a.dat and b.dat and an error with FILE_NOT_FOUND for the subfolder, then calls reportStatus(FAILED, 1), and nothing records that one file was restored. With the new lines the same calls happen in the same order. Before reportStatus, the last summary becomes total 3, added 1, existing 1, failed 1, cloud 0, aborted false, and a matching "summary:" line goes to VaultLog under the existing "Vault.RebuildDatabaseTask" tag.

A second case is a logged-in user with two new files and a cancel before the second. The loop processes the first and adds it, sees cancelFlag, resets it and breaks with ABORTED. Matching still runs, as the existing comment says. If it attaches one cloud id, sendRefreshUI is called as before, and the summary reads total 2, added 1, existing 0, failed 0, cloud 1, aborted true.

Nothing existing changes meaning. run, schedule, isRunning, runningCount and taskId are untouched. The values returned by rebuildRecord, the progress and error reports, reportStatus, finish and the backup trigger keep their order and arguments. The summary is only new information. The header comment at the top of the class, which lists what goes out of a run, gets one more clause about the kept summary.

A test should drive rebuildDatabase over a prepared vault folder. It should assert that getLastSummary is null before any run and holds the expected counts after a mixed folder like the one above. A rerun over the same folder should report every valid file as existing and none as added. A cancelled run should report aborted with the files after the cancel in no counter. A null listing should leave the previous summary in place. It is also worth checking that the summary is already set when the reportStatus listener fires.

@@ -4,7 +4,8 @@
  * and length match a cloud file. run counts itself in the shared static runningCount around
  * rebuildDatabase, and asks VaultService to resume local tasks only once no run is left. Progress,
  * per-file errors and a final status go out through the VaultBaseTask helpers before finish is
- * called.
+ * called. Just before the final status, a summary of the run (records added, records already
+ * present, failures, cloud ids matched) is logged and kept for getLastSummary.
  */
 package ks.cm.antivirus.vault.task;
 
@@ -36,12 +37,61 @@
 	 */
 	public static AtomicInteger runningCount = new AtomicInteger(0);
 	
+	/**
+	 * Summary of the last run that got a folder listing. Stays null until such a run finishes.
+	 */
+	private static volatile RebuildSummary lastSummary = null;
+	
+	// Counters of the current run, reset at the start of rebuildDatabase.
+	private int addedCount = 0;
+	private int existingCount = 0;
+	
 	public CloudAvailability() {
 		this.taskId = 130;
 	}
 	
 	public static boolean isRunning(){
 		return runningCount.get() > 0;
+	}
+	
+	/**
+	 * Returns the summary of the last finished rebuild, or null if none has finished yet. A run
+	 * whose folder listing is null publishes no summary and leaves the previous one in place.
+	 */
+	public static RebuildSummary getLastSummary(){
+		return lastSummary;
+	}
+	
+	/**
+	 * Outcome of one finished rebuild, so that other vault code can tell how many records were
+	 * recovered from the vault folder.
+	 */
+	public static final class RebuildSummary {
+		/** Number of entries listed in the vault folder. */
+		public final int totalCount;
+		/** Records newly added to the database. */
+		public final int addedCount;
+		/** Files whose name was already recorded, left untouched. */
+		public final int existingCount;
+		/** Files that could not be turned into a record. */
+		public final int failedCount;
+		/** Records that got a cloud id; 0 also when the login was not confirmed. */
+		public final long matchedCloudCount;
+		/** True when the run was cancelled; skipped files are then in no count. */
+		public final boolean aborted;
+		/** Wall-clock time, in milliseconds, at which the run finished. */
+		public final long finishTime;
+		
+		RebuildSummary(int totalCount, int addedCount, int existingCount, int failedCount,
+				long matchedCloudCount, boolean aborted, long finishTime) {
+			this.totalCount = totalCount;
+			this.addedCount = addedCount;
+			this.existingCount = existingCount;
+			this.failedCount = failedCount;
+			this.matchedCloudCount = matchedCloudCount;
+			this.aborted = aborted;
+			this.finishTime = finishTime;
+		}
 	}
 	
 	public static void schedule(){
@@ -61,11 +111,13 @@
 	
 	public void rebuildDatabase(){
 		List<File> fileList = FileUtil.listVaultFiles();
-		// When the folder listing is null, the task finishes without publishing any progress or
-		// status.
+		// When the folder listing is null, the task finishes without publishing any progress,
+		// status or summary; the previous summary stays.
 		if (fileList != null) {
 			int totalCount = fileList.size();
 			TaskStatus mTaskStatus = TaskStatus.SUCCEEED;
+			addedCount = 0;
+			existingCount = 0;
 			this.reportProgress(totalCount);
 			int failed = 0;
 			int progress = 0;
@@ -94,15 +146,25 @@
 				}
 			}
 			// Fill cloud id
+			long matchedCloudCount = 0;
 			if (VaultPref.getInstance().isLoginConfirmed()) {
 	            VaultLog.log("Vault.RebuildDatabaseTask", "execute FillCloudIdTask to fill cloud id by matching md5/file length/path");
 	            CloudFileMatcher service = new CloudFileMatcher();
+	            matchedCloudCount = service.matchCloudFiles();
 	            // The UI is refreshed only when at least one record got a cloud id.
-	            if (service.matchCloudFiles() > 0){
+	            if (matchedCloudCount > 0){
 		            VaultService.getInstance().sendRefreshUI();
 	            }
 			}
 
+			// Publish the summary before the final status, so status listeners can read it.
+			boolean aborted = mTaskStatus == TaskStatus.ABORTED;
+			lastSummary = new RebuildSummary(totalCount, addedCount, existingCount, failed,
+					matchedCloudCount, aborted, System.currentTimeMillis());
+			VaultLog.log("Vault.RebuildDatabaseTask", "summary: total=" + totalCount
+					+ ", added=" + addedCount + ", existing=" + existingCount
+					+ ", failed=" + failed + ", cloud=" + matchedCloudCount
+					+ ", aborted=" + aborted);
 			this.reportStatus(mTaskStatus, failed);
 			finish(true);
 			FileUtil.triggerEnsureBackupRecoveryAll(0);
@@ -148,6 +210,7 @@
 		// A file whose name is already recorded returns SUCCESS untouched, so rerunning the
 		// rebuild adds no duplicates.
 		if (vfmgr.hasFileName(f.getName())){
+			existingCount++;
 			return ret;
 		}
 		
@@ -165,6 +228,7 @@
 		vfi.fileLength = length;				
 		vfi.fileHash = fingerPrint;
 		VaultFileDb.getInstance().addFile(vfi);
+		addedCount++;
 		return ret;
 	}
 }
